The replaying function object in androidx.wear.compose.material3 repeats the same fourteen-argument IconButtonKt call four times, once per case index, each with its own copy of the Composer cast and int unboxing. Adding or reordering one captured value means touching four long calls that must stay identical, and a slip in one branch would go unnoticed. The entry point is also chosen again on every invocation even though the case index never changes.

Route every invocation through a single call site, with the entry point settled once when the object is built. Keep today's index mapping and exceptions exactly.

Right now invoke copies all thirteen fields into locals. It then switches on the case index `b`, and each of the four branches does the same three things. It casts `p1` to `Composer`, unboxes `p2` to an int, and calls an IconButtonKt method with the same fourteen arguments in the same order. The only real difference between branches is the method name: index 0 goes to `g`, 1 to `c`, 2 to `a`, and every other value goes to `h` through the default branch.

That repetition is the weakness. The constructor comment says it plainly: adding a captured value means extending the constructor, a field and all four calls together. The four calls are long single lines with fourteen positional arguments, many of the same type. Two `Function0` values, `changed` and `changed1` as ints, `enabled` as a boolean. If one branch swapped `onClick` and `onSecondaryClick`, or `changed` and `changed1`, the compiler would accept it and only that case index would misbehave. The cast and unboxing are also written out four times, along with the comment about them throwing, which sits in only the first branch.

A second, smaller awkwardness: `b` is final and set only by the constructor. Still, the switch picks the target again on every call to invoke. The choice of entry point is really a property of the instance, not of the invocation.

My plan is to give the four entry points one shared shape. I'll add a private nested interface whose single method takes exactly the fourteen parameters the calls use now and returns `Object`. A static array then holds method references to `IconButtonKt::g`, `IconButtonKt::c`, `IconButtonKt::a` and `IconButtonKt::h`, in that order. The constructor resolves the instance's entry once from `caseIndex` and keeps it in a private final field. Invoke shrinks to the cast, the unboxing and one call that passes the fields straight through.

This is safe as Java. Each current branch already compiles a call to those methods with exactly these argument types. A method reference to a functional interface with the same parameter types therefore resolves the same way. Each call's result is assigned to the `Object` variable `unitValue` today, so every method returns something assignable to `Object` and fits the interface's `Object` return.

I considered a smaller cleanup: keep the switch but hoist the cast and unboxing above it. That removes one kind of repetition but leaves the four fourteen-argument calls, which are the risky part. I also considered reflection keyed by method name. That would throw away compile-time checking of the argument list, the very thing that makes one call site worth having.

The mapping must not change. The switch sends 0, 1 and 2 to their own methods and everything else to `h`, including negative values and large ones such as 3 or 7. The resolving helper uses the array slot only when `caseIndex >= 0 && caseIndex < ENTRIES.length - 1`, that is 0 through 2. Anything else gets the last slot, `h`. So `caseIndex` 1 reaches `IconButtonKt.c` before and after. `caseIndex` 7 reaches `IconButtonKt.h` today through `default` and afterwards through the fallback. `caseIndex` -1 goes to `h` in both versions too. Without the lower bound it would have indexed the array with -1 and thrown, a behaviour change I have to avoid.

Exception behaviour also has to hold. Today, if `p1` is not a `Composer` the cast throws `ClassCastException`, and if `p2` is null the unboxing throws `NullPointerException`. Both happen before any IconButtonKt method runs. The new invoke does the cast and the unboxing first, in the same order, and only then calls the resolved entry, so that ordering stays. I'll keep the explanatory comment above those two lines. It now applies to every index, not just the first branch.

Resolving the entry in the constructor adds no new failure mode. The helper never indexes out of range for any int, so building an instance with any `caseIndex` still succeeds, as it does now. The public field `b` stays, keeps its value, and stays the source the entry is derived from. Anything reading it sees the same thing. The public fields and the constructor signature are untouched, and since no other code in the program is known to reference this class by name, callers are unaffected.

The comments need matching updates. The class header says the case index picks one of four entry points. That is still true, but it should say the choice is made once at construction. The constructor comment about extending "all four calls together" becomes false. It should now say that a new captured value means extending the constructor, a field, the interface and the single call in invoke. The comment on `changed` and `changed1` stays accurate, because invoke still passes them through unaltered. The comment listing the index-to-method mapping moves onto the entry table and its helper, where the mapping now lives.

A test should pin the mapping: build one instance per index 0, 1, 2, 3, 7 and -1, and check that invoke reaches `g`, `c`, `a`, `h`, `h`, `h` respectively. It should also check that the captured arguments arrive in order, in particular that `onClick` and `onSecondaryClick` and `changed` and `changed1` are not swapped. Finally, it should confirm that passing a non-Composer or a null second argument throws the same exceptions as before, without touching IconButtonKt.

The result is one place where the argument order lives, one place for the casts, and a target fixed for the instance's lifetime. The observable behaviour for every input stays what the switch gives today.

@@ -3,8 +3,8 @@
  * and an int: click and secondary-click callbacks, a Modifier, a label, an enabled flag, shapes,
  * colors, a border, an interaction source, content and two int masks. The fields are final and set
  * only by the constructor, so every invoke of one instance passes the same captured references.
- * Only the call-time Composer and int differ between invocations, and the case index picks which
- * of four IconButtonKt entry points receives them.
+ * Only the call-time Composer and int differ between invocations, and the case index, resolved
+ * once at construction, picks which of four IconButtonKt entry points receives them.
  */
 package androidx.wear.compose.material3;
 
@@ -31,13 +31,42 @@
     public final Function0 c;
     public final Modifier d;
     public final IconButtonShapes h;
+    private final Entry target;
 
     /**
-     * Parameter order here matches the argument order used in every branch of invoke, so adding a
-     * captured value means extending the constructor, a field and all four calls together.
+     * Common shape of the four IconButtonKt entry points this class can replay, so a single call
+     * site in invoke serves all of them.
+     */
+    private interface Entry {
+        Object call(Function0 onClick, Modifier modifier, Function0 onSecondaryClick, String label, boolean enabled, IconButtonShapes iconButtonShapes, IconButtonColors iconButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function3 content, int changed, int changed1, Composer composer, int intValue);
+    }
+
+    /**
+     * Entry points by case index: 0 goes to g, 1 to c, 2 to a, and the last slot, h, serves every
+     * other value, such as 3, 7 or a negative index.
+     */
+    private static final Entry[] ENTRIES = {
+            IconButtonKt::g,
+            IconButtonKt::c,
+            IconButtonKt::a,
+            IconButtonKt::h,
+    };
+
+    private static Entry entryFor(int caseIndex) {
+        if (caseIndex >= 0 && caseIndex < ENTRIES.length - 1) {
+            return ENTRIES[caseIndex];
+        }
+        return ENTRIES[ENTRIES.length - 1];
+    }
+
+    /**
+     * Parameter order here matches the argument order of Entry and of the single call in invoke, so
+     * adding a captured value means extending the constructor, a field, Entry and that call
+     * together.
      */
     public b3_2(Function0 onClick, Modifier modifier, Function0 onSecondaryClick, String label, boolean enabled, IconButtonShapes iconButtonShapes, IconButtonColors iconButtonColors, BorderStroke borderStroke, MutableInteractionSource mutableInteractionSource, Function3 content, int changed, int changed1, int caseIndex) {
         this.b = caseIndex;
+        this.target = entryFor(caseIndex);
         this.c = onClick;
         this.d = modifier;
         this.e = onSecondaryClick;
@@ -56,49 +85,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Object unitValue;
-        int caseIndex = this.b;
-        Function0 onClick = this.c;
-        Modifier modifier = this.d;
-        Function0 onSecondaryClick = this.e;
-        String label = this.f;
-        boolean enabled = this.g;
-        IconButtonShapes iconButtonShapes = this.h;
-        IconButtonColors iconButtonColors = this.i;
-        BorderStroke borderStroke = this.j;
-        MutableInteractionSource mutableInteractionSource = this.k;
-        Function3 content = this.l;
-        int changed = this.m;
-        int changed1 = this.n;
-        // Index 0 goes to g, 1 to c, 2 to a, and any other value, such as 3 or 7, to h.
-        switch (caseIndex) {
-            case 0: {
-                // If p1 is not a Composer or p2 is null, the cast or unboxing throws before any
-                // IconButtonKt method is called.
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                unitValue = IconButtonKt.g(onClick, modifier, onSecondaryClick, label, enabled, iconButtonShapes, iconButtonColors, borderStroke, mutableInteractionSource, content, changed, changed1, composer, intValue);
-                break;
-            }
-            case 1: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                unitValue = IconButtonKt.c(onClick, modifier, onSecondaryClick, label, enabled, iconButtonShapes, iconButtonColors, borderStroke, mutableInteractionSource, content, changed, changed1, composer, intValue);
-                break;
-            }
-            case 2: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                unitValue = IconButtonKt.a(onClick, modifier, onSecondaryClick, label, enabled, iconButtonShapes, iconButtonColors, borderStroke, mutableInteractionSource, content, changed, changed1, composer, intValue);
-                break;
-            }
-            default: {
-                Composer composer = (Composer) p1;
-                int intValue = (Integer) p2;
-                unitValue = IconButtonKt.h(onClick, modifier, onSecondaryClick, label, enabled, iconButtonShapes, iconButtonColors, borderStroke, mutableInteractionSource, content, changed, changed1, composer, intValue);
-                break;
-            }
-        }
-        return unitValue;
+        // If p1 is not a Composer or p2 is null, the cast or unboxing throws before any
+        // IconButtonKt method is called.
+        Composer composer = (Composer) p1;
+        int intValue = (Integer) p2;
+        return this.target.call(this.c, this.d, this.e, this.f, this.g, this.h, this.i, this.j, this.k, this.l, this.m, this.n, composer, intValue);
     }
 }
